The pick list's rows are made once, when the dialog is constructed, but its two arrays are public and can be changed afterwards. A tap then reports an entry the row does not show, or fails if the new arrays are shorter.

Callers should be able to hand an existing dialog a new set of entries and see the rows change at once. Arrays that were assigned or written to directly should show up the next time the dialog opens. A tap must always report the text and value its row was made from, even if the arrays change while the dialog is open. Dialogs whose arrays never change should behave as they do now.

The dialog reads its two arrays at two different moments. The rows are generated once, when initViews runs at the end of the constructor, and that fixes the text on screen. The click handler reads items[position] and values[position] much later, when the user taps. Both fields are public, so anything holding the dialog can change them between those two moments, and the class comment admits as much: replacing the arrays changes what clicks report but not the row text already shown.

Take a dialog built with the texts A and B and the values 1 and 2. If a caller then assigns C and D with 7 and 8, the first row still reads A, yet tapping it reports C and 7. The user picks one thing and the program receives another. If the caller instead assigns arrays of length one, the second row is still there, and tapping it indexes position 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException before dismiss is reached.

So there are two needs. The rows have to follow the data, and a row has to be self-consistent whatever happens to the fields. The second is the simpler one: instead of keeping only an index, each row can keep its own text and value as final locals, taken in the same loop pass that creates it. The handler then has no reason to look at the fields again, and a later assignment cannot alter what an existing row means.

For the first need I want one method that throws away the generated rows and makes them again, with initViews reduced to finding the layout and calling it. A public setData takes a new pair of arrays, stores them in the existing fields and rebuilds immediately. That is the route I would want callers to use, because it works while the dialog is open as well as before it opens, and it leaves the listener alone.

Making the public fields private would force everyone through that method, but other code may rely on them, so they stay public and assignable. A plain field assignment gives the class no signal, though, so I need a moment at which to notice it. The natural one is onStart, which the platform calls when a dialog opens, both the first time and when it is shown again after being dismissed. Someone who assigns the arrays and then calls show gets the right rows without changing their code.

Rebuilding unconditionally in onStart would be shorter, but every dialog would then build its rows twice on first opening, once in the constructor and once a moment later. I also prefer that a dialog nobody touched keeps the very row views it has today. Building only in onStart is the other alternative, but then the rows would be missing between construction and show, which is a difference a caller could notice. Comparing against what was last built avoids both.

Comparing references is not enough for that, because a caller can also write into the same array, for example items[0] = "C", and the reference does not change. I therefore keep clones of both arrays from the last build and compare contents with Arrays.equals. The lists are short pick lists, so the copying costs next to nothing. With the A and B dialog untouched, both comparisons come out equal and onStart does nothing more. With C and D assigned, they differ, the rows are rebuilt, the first row reads C, and a tap on it reports C and 7.

While the dialog is open, a direct assignment deliberately has no visible effect. The first row keeps reading A and reports A and 1, which is what the user saw when tapping. This is a change for anyone who counts on the handler picking up new values in an open dialog, but such a caller is getting mismatched text today, and setData now serves that case properly. The class comment has to say this, since its present last sentences become false.

Clearing the old rows needs some care. The list container comes from a layout resource, and that layout may hold children of its own, such as a heading. Calling removeAllViews would drop those on the first rebuild. I record the child count in initViews before any row is added, and a rebuild removes only the children from that index onwards. In the constructor's build that range is empty, so the first set of rows goes in exactly as it does now.

Unequal lengths are still handled by the existing rule that only pairs present in both arrays get a row, so three items with two values still give two rows. Because the rule runs on every build, a replacement list gets the same treatment as the constructor's. Empty arrays clear the generated rows and leave the container with just its own children. A null array still fails during construction with a NullPointerException, now from the clone, and setData fails the same way; I see no reason to invent a meaning for null here.

One interplay is worth checking: a listener may call setData from inside its own callback. The tapped row is then removed while its handler is still running, but the handler has already passed its captured pair on, and dismiss follows as before. The dialog closes and shows the new entries when it is next opened.

Tests should pin down the pairing first: after assigning new arrays to an open dialog, a tap reports the row's original text and value. Then that assigning arrays, or writing into them, before a reopen yields new rows, including when the list gets shorter; that setData changes rows straight away; that repeated rebuilds do not accumulate rows or remove the layout's own children; and that an untouched dialog keeps the same row views across opening, dismissing and opening again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical pick list in code from two parallel arrays. Each row shows items[i], and a tap
- * on it reports items[i] together with values[i] to the listener, then closes the dialog. The rows
- * are generated once in initViews from the constructor's arrays. Later replacing the public arrays
- * changes what clicks report, but not the row text already shown.
+ * on it reports the text and value that row was made from to the listener, then closes the dialog.
+ * The rows are generated from the constructor's arrays and made again by setData. Assigning the
+ * public arrays directly, or writing into them, is picked up the next time the dialog opens. Until
+ * then the rows on screen keep both their text and what they report.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringLookup;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
@@ -30,7 +33,13 @@
 	private Window window = null;
 	public String[] items;
 	public int[] values;
+	// Copies of the arrays the present rows were made from, used to notice later changes.
+	private String[] shownItems;
+	private int[] shownValues;
 	private LinearLayout listLayout;
+	// Number of children the layout file itself puts in listLayout. Rows come after them, and a
+	// rebuild must leave them alone.
+	private int fixedChildCount;
 	private OnItemSelectListener listener;
 	public DataListDialog(Context context, int theme, String[] items, int[] values) {
 		
@@ -51,8 +60,32 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The arrays are public, so they may have been replaced or written to since the rows were
+		// made. If their contents are unchanged, the existing rows are kept.
+		if(!Arrays.equals(items, shownItems) || !Arrays.equals(values, shownValues)) {
+			buildRows();
+		}
+	}
+	
 	void initViews() {
 		listLayout = (LinearLayout) findViewById(R.id.date_typedialog_ll);
+		fixedChildCount = listLayout.getChildCount();
+		
+		buildRows();
+	}
+	
+	/*
+	 * Drops the rows and dividers made earlier, if any, and makes new ones from the current arrays.
+	 */
+	private void buildRows() {
+		shownItems = items.clone();
+		shownValues = values.clone();
+		
+		listLayout.removeViews(fixedChildCount, listLayout.getChildCount() - fixedChildCount);
 
 		// Only pairs present in both arrays get a row. With 3 items and 2 values, count is 2 and
 		// the third item is never shown. Empty arrays give no rows.
@@ -84,19 +117,31 @@
 				listLayout.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, MyApplication.deviceInfo.dpToPx(1)));
 			}
 			
-			// The index is copied into a final local so each click handler keeps its own row index
-			// rather than the loop variable.
-			final int position = i;
+			// The pair is copied into final locals so each click handler reports what its own row
+			// shows, even if the public arrays are changed while the dialog is open.
+			final String item = items[i];
+			final int value = values[i];
 			tempLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					listener.onItemSelected(items[position], values[position]);
+					listener.onItemSelected(item, value);
 					dismiss();
 				}
 			});
 		}
 		
+	}
+	
+	/*
+	 * Replaces the entries of the list. The rows change at once, whether or not the dialog is open.
+	 * As in the constructor, only pairs present in both arrays get a row. The listener is kept.
+	 */
+	public void setData(String[] items, int[] values) {
+		this.items = items;
+		this.values = values;
+		
+		buildRows();
 	}
 	
 	public void setListener(OnItemSelectListener listener) {
